When the payment dialog reports a status other than success (4000), failure (4001) or cancel (4002), the pay adapter drops the result. The game's pay notifier then never hears about that order, so a game waiting on a pay result can stay stuck on a "paying" screen with no way to recover or retry. Any unrecognised status should be reported to the game as a failed payment for that order. The report should include the status code and the dialog's message so the case can be told apart from an ordinary failure.

The dialog callback in pay is a chain of three branches. Status 4000 goes to onSuccess with the CP order id and the dialog's msg. Status 4001 goes to onFailed with msg as the message and an empty detail. Status 4002, a cancel, goes to onFailed with the fixed text "充值失败" and an empty detail. There is no final else, so any other status falls out of the chain. Only the log lines inside each branch would mark it, and an unknown status has no log line. The header comment states this plainly: the callback "ignores any other status".

The weakness is that the pay notifier is the game's only signal that an order has ended. Every other path in pay ends by telling the notifier something. The null-order check reports a failure, the catch block reports a failure with the stack trace, and the three known statuses each call the notifier. An unexpected code from the dialog is the one path that leaves the game waiting for a callback that never comes. The channel SDK can return codes this adapter was not written against, for example a network or timeout code added in a later build. Failing loudly is safer than staying silent.

I want a final else branch that logs the status and msg, then calls onFailed against orderInfo.getCpOrderID(). I keep the same null check on getPayNotifier() that the other branches use, so an absent notifier still means nothing is called. For the message I reuse "充值失败", the text the cancel branch already uses for a result without a usable message. For the detail I give "status = <status>, msg = <msg>". The game can then tell this case apart from a plain 4001 failure, whose detail is empty, and a support log shows the raw code.

I considered passing msg as the message, the way 4001 does. But for an unknown status I cannot rely on msg being meaningful or even non-null. A fixed message with the raw values in the detail is more predictable. I also considered treating unknown codes as a cancel. That would hide them just as much, since the cancel branch already discards msg. Reporting them as success is out of the question, because the adapter cannot know the payment went through.

Two examples make the difference concrete. Take status 4003 with msg "timeout" for an order whose CP order id is "A1". Today nothing is logged and no notifier method runs. With the new branch, the log shows "pay unknown status = 4003, msg = timeout". The notifier then receives onFailed("A1", "充值失败", "status = 4003, msg = timeout"). Now take status 4001 with msg "declined". It still hits the existing branch and gives onFailed("A1", "declined", ""), exactly as before. The 4000 and 4002 branches are untouched as well.

There is one edge case to weigh. If the dialog calls back more than once per payment, for instance with some intermediate progress code before the final one, the new branch would report a failure early. I believe the dialog probably calls back once with a final status, as the three-way mapping suggests, but that still has to be checked against the SDK's behaviour. A null msg is harmless: string concatenation yields "msg = null" rather than throwing. The branch runs inside the listener, outside the try in pay, so the catch block is not involved either way.

The header comment has to change with the code. The clause "and ignores any other status" becomes false, so I rewrite that sentence to say that other statuses also go to onFailed with the status code and msg as the detail. The rest of the comment, about the try block, ExCollector, charge and getPayParams, stays accurate. The inline comment on the cancel branch, which says a cancel is also reported through onFailed, stays true too.

A test should drive the callback with an unknown status, say 4003 with some msg. It should assert that onFailed is called once with the CP order id, "充值失败", and a detail containing both the status and the msg. It should also assert that onSuccess is not called. The existing 4000, 4001 and 4002 cases should keep their current expectations. A case with a null notifier should show that the branch does not throw.

@@ -2,7 +2,8 @@
  * pay checks the order and derives the amount, product label and trade number. Where the role info
  * lacks a server or role name, it takes the one from UserAdapter. It then opens the Dorrevik
  * payment dialog on the UI thread. The dialog callback turns status 4000 into onSuccess and 4001
- * or 4002 into onFailed, and ignores any other status. Exceptions caught by the try block are
+ * or 4002 into onFailed. Any other status also goes to onFailed, with the status code and the
+ * dialog's msg as the detail. Exceptions caught by the try block are
  * logged, reported to ExCollector and passed to the pay notifier. charge does nothing and
  * getPayParams returns null.
  */
@@ -140,6 +141,22 @@
 																			.getCpOrderID(),
 																	"充值失败", "");
 												}
+											} else {
+												// Any other status is still reported, so a game
+												// waiting for a result is not left without one.
+												Log.d(tag, "pay unknown status = "
+														+ status + ", msg = " + msg);
+												if (QuickSDK.getInstance()
+														.getPayNotifier() != null) {
+													QuickSDK.getInstance()
+															.getPayNotifier()
+															.onFailed(
+																	orderInfo
+																			.getCpOrderID(),
+																	"充值失败",
+																	"status = " + status
+																			+ ", msg = " + msg);
+												}
 											}
 
 										}
